When the PAC script names several proxies and the first one is down, every new connection still tries the dead one first and waits for it to fail, because nothing learns from a reported failure. A proxy reported unreachable should be tried after the other proxies for a while, then get its place back. It must never fall behind a DIRECT entry the script put after it. The period should be settable in seconds through the system property http.proxyRetryDelay, 300 by default, with zero or less keeping the script's order. Without reported failures, results stay as they are.

The selector hears about dead proxies and does nothing with the news. connectFailed receives the URI, the address and the exception, and its whole body is a log line that is written only when debugging is on. select, for its part, takes the list from findProxy and returns it as it comes. So the one piece of information that could improve the next answer is dropped.

The cost falls on whoever opens connections. Take a script that answers with proxy A on port 8080 and then proxy B on port 8080, while A is down. The client tries A, waits for a refusal or a timeout, reports the failure and moves on to B. For the next connection select gives A then B again, so the same wait is paid again, for as long as A stays down.

The remedy belongs here because this class sits at both ends: it hands out the list and it is told which entry failed. The PAC script cannot do it, since it is evaluated from the URL and the host and knows nothing of earlier attempts. I keep a map from proxy address to the time of its last failure, fill it in connectFailed, and consult it in select before the list goes out.

I demote a failed proxy and do not drop it. If the record is wrong, or the other proxies go down too, the failed one is still in the list and still gets its chance. Dropping it could also leave an empty list when every proxy has failed, which is a worse answer than a slow one. Demotion keeps every entry the script named, and only the order differs.

The order needs one limit, which is DIRECT. A script that says proxy A and then DIRECT means that going direct is the last resort. If A moved behind DIRECT after one hiccup, traffic would go straight out for the whole period, and on a network where only the proxy gets through, those connections would fail. A client probably also gives up once a direct attempt fails, so A would hardly be tried. I therefore treat DIRECT as a fence: failed proxies collected so far are put back just before it.

That choice has a price. With a single proxy followed by DIRECT, the order stays the same and the wait on the dead proxy remains. I accept that, because the script's author decided when going direct is acceptable, and a failed connection attempt is no reason for this class to overrule that. The gain is for scripts that name two or more proxies between the DIRECT entries, where the alternatives are equivalent.

In values: the script gives A, B, DIRECT, and A has just been reported. At present select returns A, B, DIRECT. With the new ordering it returns B, A, DIRECT. If B is reported as well while A's record is still fresh, both are held back in the order they were met, so the result is A, B, DIRECT again. That is the sensible answer when nothing is known to be better, and it falls out of the loop with no special case.

A record has to expire, because nobody tells a selector that a proxy is back. Once A is demoted and B answers, A is not contacted at all, so only time can restore it. I use 300 seconds by default: long enough to spare a burst of connections the repeated wait, short enough that a restarted proxy gets its place back soon. If A is still down when its turn comes, one connection pays, connectFailed records a new time, and the period starts over.

Sites differ, so the period is a system property in seconds, in line with the script location, which already has a property under the same http prefix. Integer.getInteger falls back to the default when the value is missing or not a number. Zero or a negative value makes every record count as expired at once, which gives back the script's order. The property is read at each check, so a changed value takes effect without a new selector.

The time comes from System.nanoTime and not the wall clock, since a clock correction could otherwise stretch or cut the period. The comparison is a subtraction of two readings, which is the safe way to use that counter. The elapsed time must be strictly less than the delay for a proxy to count as failed, and this is what makes zero work as an off switch.

The key needs some care. The proxies are built with createUnresolved, and an unresolved InetSocketAddress does not equal a resolved one for the same host and port. A client that hands back the proxy's own address matches anyway, but one that resolves the name first and reports that address would be missed. So connectFailed rebuilds an unresolved address from getHostString and getPort before storing it. The instanceof test also skips a null address, which a report about a direct connection would carry, so such a call stays as harmless as it is today.

Selectors are called from several threads, so the map is a ConcurrentHashMap. The one race worth closing is the removal of an expired record: another thread may store a fresh failure between the read and the removal. Removing with both key and value deletes only the record that was judged expired. The map belongs to the instance, so a selector built for another script starts with a clean record.

For callers little changes. PACParser switches the selector off and on again, and the early return while it is disabled stays ahead of the new step. The existing tests build a selector, call select and compare the result; with no failure recorded, the list from findProxy is returned untouched. A list with fewer than two entries also goes back as it is. The debug message in select prints the list after ordering, which is what the client really gets.

Tests should pin the order and not the timing. With a script naming two proxies and then DIRECT, reporting the first should give second, first, DIRECT; reporting both should give the script's order. The same report made with a resolved address should have the same effect, using a name that resolves locally. One case sets http.proxyRetryDelay to 0 and expects the script's order after a failure, which covers expiry without sleeping. Another passes a null address to connectFailed and expects no exception and the same list as before.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.ScriptException;
 
@@ -26,10 +29,23 @@
  */
 public class PACSelector extends ProxySelector {
 	public static final String SCRIPT = "http.proxyScript";
+	/**
+	 * System property: number of seconds during which a proxy that could not be
+	 * reached is tried after the others. Zero or less keeps the script's order.
+	 */
+	public static final String RETRY_DELAY = "http.proxyRetryDelay";
+
+	private static final int DEFAULT_RETRY_DELAY = 300;
 
 	private static final Log log = Activator.getDefault().log;
 
 	private final PACParser parser;
+
+	/**
+	 * Proxies that could not be reached, by unresolved address, with the
+	 * System.nanoTime() of their last failure.
+	 */
+	private final ConcurrentMap<SocketAddress, Long> failures = new ConcurrentHashMap<SocketAddress, Long>();
 
 	private static ProxySelector previous;
 	private static volatile boolean enabled = true;
@@ -87,6 +103,13 @@
 		if (StandardProxySelector.DBG()) {
 			log.info("PACSelector.connectFailed " + u + "(" + sa + ")", e);
 		}
+		if (sa instanceof InetSocketAddress) {
+			// The client may report a resolved address, which never equals the
+			// unresolved one handed out by select().
+			final InetSocketAddress isa = (InetSocketAddress) sa;
+			failures.put(InetSocketAddress.createUnresolved(
+					isa.getHostString(), isa.getPort()), System.nanoTime());
+		}
 	}
 
 	public static void setEnabled(final boolean b) {
@@ -95,6 +118,11 @@
 
 	/**
 	 * Select the proxies for the given URI by evaluating the PAC script.
+	 * <p>
+	 * Proxies that recently could not be reached come after the other ones, but
+	 * never after a DIRECT entry that follows them in the script.
+	 * 
+	 * @see #RETRY_DELAY
 	 */
 	@Override
 	public List<java.net.Proxy> select(final java.net.URI uri) {
@@ -105,7 +133,7 @@
 		if (!enabled) {
 			return Collections.singletonList(Proxy.NO_PROXY);
 		}
-		final List<Proxy> proxies = findProxy(uri);
+		final List<Proxy> proxies = demoteFailed(findProxy(uri));
 		if (StandardProxySelector.DBG()) {
 			log.info("PACSelector.select(" + uri + ")" + proxies, new Throwable());
 		}
@@ -161,6 +189,54 @@
 		return new Proxy(type, isa);
 	}
 
+	/**
+	 * Move the proxies that recently failed behind the other ones.
+	 * 
+	 * @param proxies the proxies in the order given by the PAC script.
+	 * @return the same proxies, in the order in which they should be tried.
+	 */
+	private List<Proxy> demoteFailed(final List<Proxy> proxies) {
+		if (proxies.size() < 2 || failures.isEmpty()) {
+			return proxies;
+		}
+		final List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+		final List<Proxy> failed = new ArrayList<Proxy>();
+		for (final Proxy proxy : proxies) {
+			if (proxy.type() == Proxy.Type.DIRECT) {
+				// The script decides when to go direct: a failure must not
+				// move DIRECT ahead of the proxies that precede it.
+				ordered.addAll(failed);
+				failed.clear();
+				ordered.add(proxy);
+			} else if (hasRecentlyFailed(proxy.address())) {
+				failed.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+	private boolean hasRecentlyFailed(final SocketAddress address) {
+		final Long failedAt = failures.get(address);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - failedAt < retryDelayNanos()) {
+			return true;
+		}
+		// Expired. Keeps a newer failure recorded by another thread meanwhile.
+		failures.remove(address, failedAt);
+		return false;
+	}
+
+	private static long retryDelayNanos() {
+		final int seconds = Integer.getInteger(RETRY_DELAY,
+				DEFAULT_RETRY_DELAY);
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+
 	public static void reset() {
 		ProxySelector.setDefault(previous);
 	}
